The account popover treats account types inconsistently. A row whose type code is not recognised shows only a bare separator, so the user cannot tell what kind of account it is. Choosing that account then puts a doubled separator after the code in the selected-account text. A code with stray spaces around it is recognised after a tap but not in the row. Rows and selected-account text should recognise the same codes, and an unrecognised code should appear as it is, followed by one separator. Wording for known types must not change, and life insurance accounts must still leave the selected-account text alone.

The popover names an account's type in two places: in each list row and in the text that is rewritten after a tap. Each place has its own chain of comparisons over the same eight codes: LVT, COU, PEA, ASS, LVA, TED, CDV and PME. The two chains agree on which codes exist but not on what happens around them, and that is where the visible trouble comes from.

The first disagreement is the fallback. In the row, the last branch overwrites the code with " | " and shows only that. In getAccountDesc, the last branch passes the raw code and " | " to ServiceHelper.concat, which presumably just joins them. So the list hides the one piece of information it has about an unfamiliar type, while the text above it shows that information.

The second problem follows from that fallback. Except for life insurance accounts, the tap handler always appends " | " to whatever getAccountDesc returns. For a known type this is right, because the returned wording carries no separator. For an unknown one the separator is already there, so two end up side by side.

The third is whitespace. The tap handler trims the description before looking it up, whereas the row compares result.getDescription() exactly as it comes. A value of "COU " is therefore a current account once tapped and an unknown type while still in the list.

Concrete values make this plain. Take an account with code "XYZ", holder "X" and name "123". Today its row type reads " | ", and tapping it gives "XYZ |   |  X  |  123", assuming the concat helper joins its two arguments. With the new code the row reads "XYZ | " and the text reads "XYZ  |  X  |  123". For "COU " the row goes from " | " to "Compte courant | ", while the text stays "Compte courant  |  X  |  123".

I could patch the two chains separately: put the raw code in the row's last branch, drop the separator in the other, and add a trim. That would fix today's symptoms but leave two lists of codes to be kept in step by hand, which is exactly how such lists drift apart. A ninth type would again have to be added twice. I prefer one table of types that both places consult, with the lookup, including the trim and the case-insensitive match, written once.

A small private enum suits this better than a map from code to text. Each type needs a code and up to two wordings, and one type also needs an identity the tap handler can ask about. Keeping it private to AccountSelector means nothing outside has to know about it, and the lookup is a short loop over eight values, cheap enough to run each time a row is bound.

The two wordings are not quite the same, and that has to survive. CDV reads "LDD" in the selected-account text but "Livret de ... Durable" in the row. Every other type uses identical words in both, apart from the separator. I therefore give the enum a two-argument constructor for the common case and a three-argument one for CDV, instead of collapsing the difference. Whether those two wordings ought to match is a question of copy, and I leave it alone.

The life insurance rule needs particular care. The handler currently recognises such an account by comparing the display wording with "ASS" or "Assurance Vie". Once the fallback returns the bare raw text, a description that literally says "Assurance Vie" would be unrecognised as a code yet match that comparison, and the account would stop updating the text. Today the appended separator probably prevents that match by accident. Asking whether the type is LIFE_INSURANCE removes the dependence on wording, so the rule follows the code ASS and nothing else.

That check also makes the order in the handler clearer. The wording is only needed once the handler knows it is going to write the text, so I compute it after the life insurance return. The name, description and holder are still trimmed before that, so a null in any of them fails where it does now, and the dismissal with true stays in both paths.

The separators differ between the two places: " | " in the row and "  |  " with double spaces in the selected-account text. I keep both exactly, but as named constants added by the caller of the wording. The wording helpers then never return a separator at all, which is what rules out doubling it. An empty description still gives " | " in the row, as it does today. In the selected-account text it gives a leading separator, one instead of the present two, and I see no better word to invent for it.

A null description is not made legal by this. The row calls equalsIgnoreCase on it today and would call trim on it afterwards, and either one throws. Turning that into a blank type would be a separate decision about the data, so I only keep the comment on the helper accurate about why null is not accepted.

For the rest of the program little changes. AccountsPortfolioHeaderBaseVMC implements OnAccountSelector and receives the chosen account and the dossier name; neither value is computed from these labels, so it gets the same arguments as before. What still has to be checked is whether any screen reads the selected-account text back and splits it on the separator. If one does, an unknown type would now give three parts instead of four, which is probably what such code expects anyway.

Tests should pin the wording for all eight codes in both places, with CDV checked separately because its two forms differ, and at least one code in lower case. They should also cover "XYZ" and "COU " in the row and in the text, counting the separators in the former. Finally, tapping an ASS account should leave the text untouched and still dismiss the popover, while tapping one whose description is literally "Assurance Vie" should update it.

@@ -42,6 +42,14 @@
  */
 public class AccountSelector implements AccountsPopoverView.PopoverViewDelegate {
     /**
+     * Stands between type, holder and account name in the selected-account text.
+     */
+    private static final String LABEL_SEPARATOR = "  |  ";
+    /**
+     * Follows the account type in a list row.
+     */
+    private static final String ROW_SEPARATOR = " | ";
+    /**
      * Created anew on each show(); dismissPopover() and the row and back-key handlers need it to
      * be non-null.
      */
@@ -84,33 +92,23 @@
     }
 
     /**
-     * Turns an account type code into the label for the selected-account text, matching
-     * case-insensitively; description must not be null, since equalsIgnoreCase is called on it.
+     * Turns an account type code into the wording for the selected-account text, without any
+     * separator; unknown codes keep their raw text. description must not be null, since it is
+     * trimmed.
      */
     private String getAccountDesc(String description) {
-        String dsc;
-        if (description.equalsIgnoreCase("LVT")) {
-            dsc = "Livret \u20ac";
-        } else if (description.equalsIgnoreCase("COU")) {
-            dsc = "Compte courant";
-        } else if (description.equalsIgnoreCase("PEA")) {
-            dsc = "PEA";
-        } else if (description.equalsIgnoreCase("ASS")) {
-            dsc = "Assurance Vie";
-        } else if (description.equalsIgnoreCase("LVA")) {
-            dsc = "Livret A";
-        } else if (description.equalsIgnoreCase("TED")) {
-            dsc = "Titres";
-        } else if (description.equalsIgnoreCase("CDV")) {
-            dsc = "LDD";
-        } else if (description.equalsIgnoreCase("PME")) {
-            dsc = "PEA-PME";
-        } else {
-            // Unknown codes keep their raw text, passed with a separator to ServiceHelper.concat.
-            dsc = ServiceHelper.concat(description, " | ");
-        }
-
-        return dsc;
+        AccountType type = AccountType.fromDescription(description);
+
+        return type != null ? type.label : description.trim();
+    }
+
+    /**
+     * Same as getAccountDesc, but with the wording used in the list rows.
+     */
+    private String getRowAccountDesc(String description) {
+        AccountType type = AccountType.fromDescription(description);
+
+        return type != null ? type.rowLabel : description.trim();
     }
 
     /**
@@ -207,11 +205,9 @@
                 String accTypeDescription = selectedAccount.getDescription().trim();
                 String accHoldername = selectedAccount.getAccountHolder().trim();
 
-                String strAccDesc = getAccountDesc(accTypeDescription);
-
                 // Life insurance accounts do not update the selected account label
-                if (strAccDesc.equalsIgnoreCase("ASS")
-                        || strAccDesc.equalsIgnoreCase("Assurance Vie")) {
+                if (AccountType.fromDescription(accTypeDescription)
+                        == AccountType.LIFE_INSURANCE) {
 
                     popoverWindow.dissmissPopover(true);
 
@@ -221,10 +217,10 @@
 
                 // For a current account of holder "X" named "123", the label reads "Compte courant
                 // |  X  |  123".
-                strAccDesc = strAccDesc + "  |  ";
-                accTypeDescription = strAccDesc + accHoldername + "  |  "
-                        + accName;
-                accountNoTextView.setText(accTypeDescription);
+                // With an unknown type code "XYZ" it reads "XYZ  |  X  |  123".
+                accountNoTextView.setText(getAccountDesc(accTypeDescription)
+                        + LABEL_SEPARATOR + accHoldername
+                        + LABEL_SEPARATOR + accName);
 
                 // Dismissing with true, unlike the back key's false, marks a close after a choice.
                 popoverWindow.dissmissPopover(true);
@@ -391,6 +387,49 @@
 
         void onAccountSelectorDismiss(
                 OverViewAccounts account, String selectedDossier);
+    }
+
+    /**
+     * The known account types: the code found in the account data, the wording for the
+     * selected-account text and the wording for the list rows, which differs only for CDV.
+     */
+    private enum AccountType {
+        LIVRET_EURO("LVT", "Livret \u20ac"),
+        CURRENT_ACCOUNT("COU", "Compte courant"),
+        PEA("PEA", "PEA"),
+        LIFE_INSURANCE("ASS", "Assurance Vie"),
+        LIVRET_A("LVA", "Livret A"),
+        SECURITIES("TED", "Titres"),
+        LDD("CDV", "LDD", "Livret de ... Durable"),
+        PEA_PME("PME", "PEA-PME");
+
+        private final String code;
+        private final String label;
+        private final String rowLabel;
+
+        AccountType(String code, String label) {
+            this(code, label, label);
+        }
+
+        AccountType(String code, String label, String rowLabel) {
+            this.code = code;
+            this.label = label;
+            this.rowLabel = rowLabel;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; returns null when the code is not a known one.
+         */
+        static AccountType fromDescription(String description) {
+            String trimmedCode = description.trim();
+
+            for (AccountType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmedCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -452,38 +491,10 @@
 
             String accountBal = result.getAccountBal();
             String accDescription = result.getAccountName();
-            String AccTypeDesription = result.getDescription();
-
-            // The list rows keep their own label table with a trailing separator; unknown codes
-            // show only the separator, not the raw code.
-            if (AccTypeDesription.equalsIgnoreCase("LVT")) {
-                AccTypeDesription = "Livret \u20ac | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("COU")) {
-                AccTypeDesription = "Compte courant | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("PEA")) {
-                AccTypeDesription = "PEA | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("ASS")) {
-                AccTypeDesription = "Assurance Vie | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("LVA")) {
-                AccTypeDesription = "Livret A | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("TED")) {
-                AccTypeDesription = "Titres | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("CDV")) {
-                AccTypeDesription = "Livret de ... Durable | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else if (AccTypeDesription.equalsIgnoreCase("PME")) {
-                AccTypeDesription = "PEA-PME | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            } else {
-                AccTypeDesription = " | ";
-                mChildHolder.accTypeDescription.setText(AccTypeDesription);
-            }
+
+            // Unknown codes show their raw text, as in the selected-account text.
+            mChildHolder.accTypeDescription.setText(
+                    getRowAccountDesc(result.getDescription()) + ROW_SEPARATOR);
 
             mChildHolder.accDescription.setText(accDescription);
             // The balance string is shown as given, with a space and a euro sign after it.
